The status macro lookups follow the ID map for only one hop. If an old ID maps to a newer ID that has no record of its own, the lookup gives up, even when that newer ID is itself mapped on to a record that exists. This happens in both the page-scoped lookup and the any-page lookup. The result is that updates and reads for such a macro return nothing, and no draft copy is made.

Lookups should follow the whole chain of mappings until they reach a record. They must stop safely when the map loops back on itself or the chain grows unreasonably long.

Every mapping-aware read and update in this manager eventually reaches one of two private lookups. The any-page lookup, getStatusMacroEntityByIdOrByMapping, tries statusMacroDao.getStatusMacroEntity(statusMacroId). If that misses, it asks statusMacroIdMapDao.getFirstStatusMacroIdByOldId for a newer ID and flat-maps that ID onto statusMacroDao.getStatusMacroEntity. The page-scoped lookup, getStatusMacroEntityByIdAndPageIdOrFindWithMapping, does the same thing with getStatusMacroEntity(statusMacroId, confluencePageId) and getStatusMacroIdByOldIdAndConfluencePageId. Its mapped record must be on the same page. Each lookup performs exactly one mapping step, and the javadoc on the any-page lookup admits that "it still yields empty if the mapped ID has no record".

That one-hop limit is the weakness. The ID map is a set of old-to-new links. Nothing in the present lines says a newer ID can never appear as an old ID in another link. The draft path through createDraftStatusMacroEntity probably records its own link to sourceStatusMacroId. Records can probably also disappear through paths outside this class. So a macro can be reachable only through two or more links. Today such a macro is simply lost. updateStatusMacro returns empty, getStatusMacroByIdOrByMapping returns empty, and the copy-on-demand path in getStatusMacroEntityByIdAndConfluencePageIdOrCreateDraftCopy finds no origin and makes no copy.

I want both lookups to walk the map hop by hop. Each hop turns the current old ID into a newer one and tries to load the record for that newer ID. The first record found wins. A newer ID without a record is no longer a dead end; it becomes the old ID for the next hop. The walk ends with an empty result in three cases: no mapping leads further, a hop returns to an ID already visited, or a fixed number of hops passes without reaching a record.

The two lookups differ only in how they ask for the next ID and how they load a record. So I put the walk in one private helper, followMappingChain. It takes the start ID, a short scope text used only for log lines, and two java.util.function.Function arguments. The any-page lookup passes lambdas around getFirstStatusMacroIdByOldId and the one-argument getStatusMacroEntity. The page-scoped lookup passes lambdas around getStatusMacroIdByOldIdAndConfluencePageId and the two-argument getStatusMacroEntity, both bound to the confluencePageId it was given. These are the same DAO calls the file already makes with the same arguments, so the helper needs nothing new from the DAOs. The existing flatMap shows those calls work with an int-valued Optional, and the helper relies on them probably returning Optional of Integer.

I considered two other approaches. The first was to make each private lookup call itself recursively with the newer ID. That would repeat the direct record check at every level, which is harmless, but a loop in the map would recurse until the stack overflows. The second was a chain-aware query inside the DAO. That would move the logic into a class this change should not reshape. An iterative walk with a visited set fixes cycles in one place, and it keeps every existing DAO call intact.

The visited set is a LinkedHashSet seeded with the start ID, so the log lines can print the chain in the order it was walked. Seeding it with the start ID matters. The caller has already checked the start ID's own record and found nothing, so a mapping that points back to the start is treated as a loop instead of a pointless second lookup.

The hop limit is a new constant, MAX_MAPPING_CHAIN_LENGTH, set to 10. The visited set alone already guarantees termination. The limit exists because each hop costs two DAO calls, and a lookup runs on every render and update of a macro. The cost of one lookup should stay bounded even if the map has grown an absurdly long chain. Hitting the limit or a loop is logged at warn level with the chain. Ordinary hops stay at debug level, like the mapping log the any-page lookup already writes.

The order of checks stays as it is. Both lookups still check the direct record before touching the map. The page-scoped lookup still falls back to the any-page lookup when confluencePageId is null. The public getStatusMacroByIdAndPageIdOrFindWithMapping still tries the page-scoped form first and then the any-page form. The page-scoped walk keeps the page constraint on every hop. It follows only page-keyed links and accepts only records on that page. It never switches to any-page links halfway through, because the public method already has its own page-agnostic fallback. Whenever a single hop was enough, the result is the same record as today, reached with the same two DAO calls.

Here is a concrete case. Suppose the page-keyed mappings for page 100 are 7 to 12 and 12 to 15. There is no record 12 and no record 7, and record 15 is on page 100. Today, a page-scoped lookup of 7 on page 100 misses record (7, 100), finds the link to 12, misses record (12, 100) and returns empty. The any-page lookup then gets 12 as the first mapping for 7, misses record 12 and also returns empty. So updateStatusMacro(7, …, 100L) returns Optional.empty(). Under the new lines the page-scoped walk visits 7 and 12 and reaches record 15 at the second hop, so the update lands on record 15.

A loop behaves differently. With any-page mappings 7 to 12 and 12 to 7, and neither record present, the walk visits 7 and then 12. It misses record 12, then receives 7 again at the second hop, which is already in the visited set. It returns empty with a warning. Today the result is also empty, after one hop.

The change in reach shows up to callers in three ways. getStatusMacroByIdOrByMapping and getStatusMacroByIdAndPageIdOrFindWithMapping can now return a record where they returned empty before. updateStatusMacro can now resolve a target and write to it, or to a draft for it, where it returned empty before. The copy-on-demand path can now find an origin through a multi-hop chain, so it creates a self-referencing draft copy and a page-keyed mapping where it previously created nothing. That mapping still records the requested statusMacroId as the old ID, so the next lookup for the same ID and page reaches the copy in one hop. changeStatusId, getStatusMacro and unsetStatusMacroDraftId use only the direct ID and are untouched.

Several comments become false with this change and need new wording. These are the class comment, the field comment on statusMacroIdMapDao, the javadoc of both private lookups, the javadoc of the two public mapping lookups, the empty-result comment in updateStatusMacro, and the comments in the copy branch that say "found by ID or mapping" and "reached through a mapping". The imports gain LinkedHashSet, Set and Function.

A unit test with mocked DAOs should pin down the following. A two-hop chain resolves to the final record in both the page-scoped and the any-page walk. A page-scoped chain whose middle record exists only on another page continues to the next page-keyed link instead of stopping. A direct record still wins over any mapping. A two-node loop and a self-mapping both return empty. A chain that reaches its record at hop 10 succeeds, while one that would need hop 11 returns empty. The test should also confirm that updateStatusMacro, reaching an origin through two hops with a page that has no record, creates exactly one draft copy and one mapping keyed by the requested ID and that page.

@@ -2,10 +2,13 @@
  * Manages status macro records through StatusMacroDao and returns them as StatusMacroDto values
  * built by toStatusMacro. Lookups first try the record by ID, optionally limited to a page, then
  * fall back to StatusMacroIdMapDao, which links an old ID to a newer one either for a given page
- * or by first match. When a macro is asked for on a page where neither the record nor a page-keyed
- * mapping exists, an existing record is copied as a draft for that page and a mapping is stored,
- * so repeat requests resolve to that copy. Updates only ever change records that carry a draft ID,
- * and each change is persisted by calling save on the entity.
+ * or by first match. Those links are followed hop by hop: a newer ID that has no record of its own
+ * is treated as the old ID of the next link, so a record several links away is still found. The
+ * walk stops at the first record, at a link that leads back to an ID already visited, or after
+ * MAX_MAPPING_CHAIN_LENGTH hops. When a macro is asked for on a page where neither the record nor a
+ * page-keyed chain of mappings leads to a record, an existing record is copied as a draft for that
+ * page and a mapping is stored, so repeat requests resolve to that copy. Updates only ever change
+ * records that carry a draft ID, and each change is persisted by calling save on the entity.
  */
 package com.norvonex.confluence.handy.macros.macro.status.impl;
 
@@ -16,8 +19,11 @@
 import com.norvonex.confluence.handy.macros.macro.status.dto.StatusMacroDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -33,12 +39,18 @@
 @Component
 public class DefaultStatusMacroManager implements StatusMacroManager {
     /**
+     * Most mapping hops a single lookup follows before giving up. Each hop costs one mapping query
+     * and one record query, so this bounds the work of a lookup even for a very long chain; loops
+     * are caught earlier by the set of visited IDs.
+     */
+    private static final int MAX_MAPPING_CHAIN_LENGTH = 10;
+    /**
      * Holds the status macro records; every lookup, creation and update goes through it.
      */
     private final StatusMacroDao statusMacroDao;
     /**
-     * Maps an old macro ID to a newer one, optionally per page; it is read by the fallback lookups
-     * and written only when a draft copy is made.
+     * Maps an old macro ID to a newer one, optionally per page; it is read by the fallback lookups,
+     * which follow it hop by hop, and written only when a draft copy is made.
      */
     private final StatusMacroIdMapDao statusMacroIdMapDao;
 
@@ -103,8 +115,8 @@
                                                       @Nullable final Long confluencePageId) {
         final Optional<StatusMacroEntity> entityOptional = getStatusMacroEntityByIdAndConfluencePageIdOrCreateDraftCopy(
                 statusMacroId, confluencePageId);
-        // Empty when neither the ID nor any mapping resolves a record, so nothing is created or
-        // changed.
+        // Empty when neither the ID nor any chain of mappings within MAX_MAPPING_CHAIN_LENGTH hops
+        // resolves a record, so nothing is created or changed.
         if (!entityOptional.isPresent()) {
             return Optional.empty();
         }
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Tries the record with this ID, then the record reached through the first mapping whose old
-     * ID matches.
+     * Tries the record with this ID, then the record reached by following, hop by hop, the first
+     * mapping whose old ID matches; a mapped ID without a record leads on to its own mapping.
      */
     @Override
     public Optional<StatusMacroDto> getStatusMacroByIdOrByMapping(final int statusMacroId) {
@@ -179,9 +191,9 @@
     }
 
     /**
-     * The page-scoped lookup comes first; if it misses, any record found by ID or mapping is
-     * returned regardless of its page. For example, with ID 7 on page 100 and no mapping for (7,
-     * 100), a record 7 on page 200 is still returned.
+     * The page-scoped lookup comes first; if it misses, any record found by ID or by a chain of
+     * mappings is returned regardless of its page. For example, with ID 7 on page 100 and no mapping
+     * for (7, 100), a record 7 on page 200 is still returned.
      */
     @Override
     public Optional<StatusMacroDto> getStatusMacroByIdAndPageIdOrFindWithMapping(final int statusMacroId,
@@ -290,10 +302,11 @@
         if (statusMacroEntityOptional.isPresent()) {
             return statusMacroEntityOptional;
         }
-        // Reached only when no record matches the ID on this page. An existing record found by ID
-        // or mapping is copied as a self-referencing draft for this page, and the mapping from the
-        // new ID to the requested ID is keyed by page, so later lookups for the same ID and page find
-        // the copy instead of copying again.
+        // Reached only when no record matches the ID on this page, directly or through a page-keyed
+        // chain of mappings. An existing record found by ID or by a chain of mappings on any page is
+        // copied as a self-referencing draft for this page, and the mapping from the new ID to the
+        // requested ID is keyed by page, so later lookups for the same ID and page find the copy in a
+        // single hop instead of copying again.
         return getStatusMacroEntityByIdOrByMapping(statusMacroId)
                 .map(originStatusMacroEntity -> {
                     log.debug("originStatusMacroEntity = {}.", originStatusMacroEntity);
@@ -301,7 +314,7 @@
                             copyStatusMacroEntityWithPageIdAsDraft(confluencePageId, originStatusMacroEntity);
                     log.debug("draftStatusMacro = {}.", draftStatusMacroEntity);
                     // The mapping records the requested statusMacroId as the old ID, even when the
-                    // origin was itself reached through a mapping.
+                    // origin was itself reached through one or more mappings.
                     statusMacroIdMapDao.createNewMapping(draftStatusMacroEntity.getID(),
                             statusMacroId, confluencePageId);
                     return draftStatusMacroEntity;
@@ -314,6 +327,48 @@
     private Optional<StatusMacroDto> getStatusMacroOptional(final int statusMacroId) {
         return statusMacroDao.getStatusMacroEntity(statusMacroId)
                 .map(this::toStatusMacro);
+    }
+
+    /**
+     * Walks the ID map from startId one hop at a time and returns the first record reached.
+     * nextIdLookup gives the newer ID for an old ID and entityLookup loads the record for a newer
+     * ID; a newer ID without a record is not a dead end, the walk goes on with that ID as the old
+     * ID. The result is empty when no mapping leads further, when a hop returns to an ID that has
+     * already been visited (startId counts as visited), or when MAX_MAPPING_CHAIN_LENGTH hops pass
+     * without a record. For example, with mappings 7 -> 12 and 12 -> 15, no record 12 and a record
+     * 15, starting at 7 returns record 15 after two hops; with mappings 7 -> 12 and 12 -> 7 and no
+     * record 12, it returns empty at the second hop. The scope text is used only in log messages.
+     */
+    private Optional<StatusMacroEntity> followMappingChain(
+            final int startId,
+            final String scope,
+            final Function<Integer, Optional<Integer>> nextIdLookup,
+            final Function<Integer, Optional<StatusMacroEntity>> entityLookup) {
+        final Set<Integer> visitedIds = new LinkedHashSet<>();
+        visitedIds.add(startId);
+        int oldId = startId;
+        for (int hop = 1; hop <= MAX_MAPPING_CHAIN_LENGTH; hop++) {
+            final Optional<Integer> newIdOptional = nextIdLookup.apply(oldId);
+            if (!newIdOptional.isPresent()) {
+                log.debug("no mapping for oldId = {} ({}), chain = {}.", oldId, scope, visitedIds);
+                return Optional.empty();
+            }
+            final int newId = newIdOptional.get();
+            log.debug("mapping oldId = {}, newId = {}, hop = {} ({}).", oldId, newId, hop, scope);
+            if (!visitedIds.add(newId)) {
+                log.warn("Status macro ID mapping loop from ID = {} ({}): chain = {}, repeated ID = {}.",
+                        startId, scope, visitedIds, newId);
+                return Optional.empty();
+            }
+            final Optional<StatusMacroEntity> entityOptional = entityLookup.apply(newId);
+            if (entityOptional.isPresent()) {
+                return entityOptional;
+            }
+            oldId = newId;
+        }
+        log.warn("Status macro ID mapping chain from ID = {} ({}) is longer than {} hops: chain = {}.",
+                startId, scope, MAX_MAPPING_CHAIN_LENGTH, visitedIds);
+        return Optional.empty();
     }
 
     private StatusMacroEntity copyStatusMacroEntityWithPageIdAsDraft(final @Nullable Long confluencePageId,
@@ -331,8 +386,10 @@
     }
 
     /**
-     * The fallback takes the first mapping for this old ID on any page, and it still yields empty
-     * if the mapped ID has no record.
+     * The record with this ID wins. Otherwise the fallback follows the ID map from this ID, taking
+     * the first mapping for each old ID on any page; a mapped ID without a record leads on to its
+     * own first mapping. It yields empty only when that chain runs out, loops back, or exceeds
+     * MAX_MAPPING_CHAIN_LENGTH hops without reaching a record.
      */
     private Optional<StatusMacroEntity> getStatusMacroEntityByIdOrByMapping(final int statusMacroId) {
         log.debug("statusMacroId = {}.", statusMacroId);
@@ -340,17 +397,18 @@
         if (statusMacroEntityOptional.isPresent()) {
             return statusMacroEntityOptional;
         }
-        return statusMacroIdMapDao.getFirstStatusMacroIdByOldId(statusMacroId)
-                .map(newStatusMacroId -> {
-                    log.debug("mapping oldId = {}, newId = {}.", statusMacroId, newStatusMacroId);
-                    return newStatusMacroId;
-                })
-                .flatMap(statusMacroDao::getStatusMacroEntity);
+        return followMappingChain(statusMacroId,
+                "any page",
+                oldId -> statusMacroIdMapDao.getFirstStatusMacroIdByOldId(oldId),
+                newId -> statusMacroDao.getStatusMacroEntity(newId));
     }
 
     /**
      * With a null page this becomes the page-agnostic lookup. Otherwise the record must match both
-     * ID and page, and the mapped record must also be on that page.
+     * ID and page, and the mapped record must also be on that page. Only page-keyed mappings are
+     * followed, hop by hop: a mapped ID with no record on this page, even one that has a record on
+     * another page, leads on to its own mapping for this page, until a record on the page is found,
+     * the chain runs out or loops back, or MAX_MAPPING_CHAIN_LENGTH hops have passed.
      */
     private Optional<StatusMacroEntity> getStatusMacroEntityByIdAndPageIdOrFindWithMapping(
             final int statusMacroId, @Nullable final Long confluencePageId) {
@@ -363,13 +421,10 @@
         if (statusMacroEntityOptional.isPresent()) {
             return statusMacroEntityOptional;
         }
-        return statusMacroIdMapDao
-                .getStatusMacroIdByOldIdAndConfluencePageId(statusMacroId, confluencePageId)
-                .flatMap(newStatusMacroId -> {
-                    log.debug("statusMacroId = {}, confluencePageId = {}, newStatusMacroId = {}.",
-                            statusMacroId, confluencePageId, newStatusMacroId);
-                    return statusMacroDao.getStatusMacroEntity(newStatusMacroId, confluencePageId);
-                });
+        return followMappingChain(statusMacroId,
+                format("page %d", confluencePageId),
+                oldId -> statusMacroIdMapDao.getStatusMacroIdByOldIdAndConfluencePageId(oldId, confluencePageId),
+                newId -> statusMacroDao.getStatusMacroEntity(newId, confluencePageId));
     }
 
     /**
